The response handler for a user's saved invoice details packs two jobs into one nested block: walking the result array and copying about a dozen fields onto each invoice. This makes the field mapping hard to read and check against the response keys, and the empty-result branch is buried at the bottom. Please make the parsing easier to follow without changing what the list ends up holding.

Right now `parse` reads `result` with `optJSONArray` and then splits on `jsonArray != null`. The non-null branch holds a loop whose body builds a new `InvoiceInfo` and calls eleven setters, each fed from `optInt` or `optString`, before appending it to `invoiceInfoList`. The `else` branch sits far below and only clears the list. Two concerns are mixed here: iterating the array and mapping one JSON object to one invoice. Anyone checking the key names against the setters, such as `bank_acc` landing in `setBankAccount`, has to read through the loop scaffolding. The null case, which is the simplest, comes last.

I want to pull the per-entry mapping into a private static helper that takes one `JSONObject` and returns a filled `InvoiceInfo`. It is static and private because it touches no event state and no other class should depend on it. Its comment takes over the notes on defaults and on the `bank_acc` mapping. I also want to turn the null check into a guard: clear the list and return, then loop without extra nesting. The loop body shrinks to appending `toInvoiceInfo(jsonArray.getJSONObject(i))`.

One option is to move the mapping into `InvoiceInfo` as a constructor or factory. I don't take it, because that class belongs to the model package and probably has other users. The keys used here are specific to this endpoint's response. Another option is to unify the append and clear paths, for example by always clearing first. That would change results for a second parse on the same instance, which the field comment documents as appending. So the asymmetry has to stay exactly as it is.

Behaviour must not change in any case. A non-object element still throws `JSONException` from `getJSONObject`, after earlier entries were already added, because the call stays inside the loop in the same order. The helper only uses `opt` accessors, so it needs no `throws` clause. Callers keep receiving the same list instance from `getInvoiceInfoList`.

Take the body `{"result":[{"id":3,"title":"A","bank_acc":"9"}]}`. Both old and new code append one invoice with id 3, type 0, title "A", bankAccount "9" and every other text field "". For `{"result":"x"}`, `optJSONArray` gives null and both versions clear the list and add nothing. For `{"result":[{"id":1},5]}`, both add the first entry and then throw on index 1. A test should pin down these three cases, plus a second parse on one instance still doubling the entries.

@@ -51,6 +51,27 @@
         return url;
     }
 
+    /**
+     * Maps one result entry to an InvoiceInfo. Missing numeric keys become 0 and missing text keys
+     * become an empty string, so no field is left null by a missing key. The response key bank_acc
+     * maps to the bankAccount property.
+     */
+    private static InvoiceInfo toInvoiceInfo(JSONObject json) {
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
+        invoiceInfo.setId(json.optInt("id"));
+        invoiceInfo.setType(json.optInt("type"));
+        invoiceInfo.setTitle(json.optString("title"));
+        invoiceInfo.setTaxNo(json.optString("tax_no"));
+        invoiceInfo.setBank(json.optString("bank"));
+        invoiceInfo.setBankAccount(json.optString("bank_acc"));
+        invoiceInfo.setCompanyCell(json.optString("company_cell"));
+        invoiceInfo.setCompanyAddress(json.optString("company_address"));
+        invoiceInfo.setReceiveName(json.optString("receive_name"));
+        invoiceInfo.setReceiveCell(json.optString("receive_cell"));
+        invoiceInfo.setAddress(json.optString("address"));
+        return invoiceInfo;
+    }
+
     @Override
     protected void parse(NetResponse response) throws JSONException {
         super.parse(response);
@@ -59,30 +80,14 @@
         // optJSONArray yields null when result is absent or not an array; that case empties the
         // list instead of throwing.
         JSONArray jsonArray = jsonObject.optJSONArray("result");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Throws JSONException if an element is not an object, leaving the entries before
-                // it already added.
-                JSONObject invoiceInfoJson = jsonArray.getJSONObject(i);
-                InvoiceInfo invoiceInfo = new InvoiceInfo();
-                // Missing numeric keys become 0 and missing text keys become an empty string, so
-                // no field is left null by a missing key.
-                invoiceInfo.setId(invoiceInfoJson.optInt("id"));
-                invoiceInfo.setType(invoiceInfoJson.optInt("type"));
-                invoiceInfo.setTitle(invoiceInfoJson.optString("title"));
-                invoiceInfo.setTaxNo(invoiceInfoJson.optString("tax_no"));
-                invoiceInfo.setBank(invoiceInfoJson.optString("bank"));
-                // The response key bank_acc maps to the bankAccount property.
-                invoiceInfo.setBankAccount(invoiceInfoJson.optString("bank_acc"));
-                invoiceInfo.setCompanyCell(invoiceInfoJson.optString("company_cell"));
-                invoiceInfo.setCompanyAddress(invoiceInfoJson.optString("company_address"));
-                invoiceInfo.setReceiveName(invoiceInfoJson.optString("receive_name"));
-                invoiceInfo.setReceiveCell(invoiceInfoJson.optString("receive_cell"));
-                invoiceInfo.setAddress(invoiceInfoJson.optString("address"));
-                invoiceInfoList.add(invoiceInfo);
-            }
-        } else {
+        if (jsonArray == null) {
             invoiceInfoList.clear();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Throws JSONException if an element is not an object, leaving the entries before
+            // it already added.
+            invoiceInfoList.add(toInvoiceInfo(jsonArray.getJSONObject(i)));
         }
     }
 }
